The spawning wither keeps adding its mob every time its delay runs out, with no regard for how many of that mob already stand around it. A long fight or an unattended wither fills the area without limit. The spawn area is also fixed at a 12-block cube, and a saved wither whose mob name cannot be built crashes on its first spawn round. The wither should behave like a proper mob spawner. It should stop once a configurable number of its mob is nearby, and its spawn range should be configurable. Both settings must be saved, and an unknown name must end the round quietly.

Spawning happens in the server branch of func_70636_d. Once spawnDelay reaches zero or below, the loop runs spawnCount times. Each pass asks EntityList.func_75620_a for a new entity by name, picks a point with nextInt(12) - 6 on each axis around blockpos, and adds a living entity to the world if it passes func_70601_bi and func_70058_J. If anything was placed, resetTimer draws a new delay between minSpawnDelay and maxSpawnDelay. Nothing ever looks at how many mobs are already there. With the defaults of 4 attempts every 100 to 199 ticks, the area fills steadily for as long as the wither lives.

The same loop calls entity.func_70012_b on whatever EntityList returns, with no null check. If mobID names something EntityList cannot build, that call throws, and the tick crashes. This matters because of how func_70037_a loads mobID: it assigns the result of func_74779_i("EntityId") without checking that the key exists. A tag without it probably yields an empty name rather than null, so the fallback to "WitherCultist" in getEntityNameToSpawn never applies. func_70085_c can also set mobID from whatever damage value a spawn egg carries.

The fix follows the mob spawner model that the field names spawnDelay, minSpawnDelay, maxSpawnDelay and spawnCount already point to. I am adding two settings. maxNearbyEntities defaults to 6. spawnRange defaults to 6, which matches the current hard-coded offsets.

Before each attempt, the loop counts entities of the class it just built inside a box around blockpos. That box is the block at blockpos widened by spawnRange on every axis, so it covers every point an attempt can pick. If the count has reached maxNearbyEntities, the round stops. Checking before every attempt, not once per round, matters. Each placed entity goes into the world immediately, so later attempts in the same round see it, and a round of 4 cannot jump past the cap.

I count by entity.getClass(), not by name. The class is what the world query needs, and the entity has already been built at that point. A discarded instance costs little and is never added to the world. An alternative is to count every living entity near the wither, but that would let players and unrelated mobs suppress spawning. That is not what a spawner cap means.

When a round stops early, because the area is full or because the name cannot be built, the delay must not stay at zero. If it did, a capped wither would repeat the world query every tick, and a broken name would loop uselessly every tick. So a stopped round sets a flag, and the existing reset check becomes spawned || halted. Rounds where nothing passes the placement checks keep their current behaviour: the delay stays at zero and the mob retries next tick. I leave that alone, because a crowded spot under the wither is a temporary condition.

Offsets now come from nextInt(spawnRange * 2) - spawnRange. With the default of 6 this is nextInt(12) - 6, the same call with the same bound, so positions are unchanged. The random stream also consumes exactly what it does today in every round that runs to the end, because the new count check draws no random numbers. The x and z lines keep their double arithmetic and y keeps its int arithmetic, as they are now.

A range of 0 would make nextInt(0) throw, so loading clamps spawnRange to at least 1 with Math.max. A maxNearbyEntities of 0 or less simply disables spawning. I think that is a legitimate choice for anyone editing the tag, so I do not clamp it.

Persistence extends func_70014_b with MaxNearbyEntities and SpawnRange as shorts, in the style of the other spawn keys. func_70037_a reads each new key only when it is present, checked with func_150297_b(key, 99) the same way MinSpawnDelay is checked, so older saves load with the defaults. I also guard EntityId with func_150297_b("EntityId", 8) so that a tag without a name keeps the default "WitherCultist" instead of an unbuildable name. func_70014_b always writes EntityId, so a normal save and load round trip behaves as before, and the existing tests that write with func_70014_b and read with func_70037_a get the same mobID.

The count needs a box built from a BlockPos, so I need AxisAlignedBB and its import. The class already calls func_72314_b to widen the box from func_174813_aQ(). It also calls func_72872_a with a class and a box in the death drop code, so the count uses both the same way. The count lives in a small private helper next to resetTimer so the spawn loop stays readable.

Comments need care. The one above the loop states "-6 to +5 ... (nextInt(12) - 6)". That is now only the default, so I rewrite it in terms of spawnRange and describe the cap and the unbuildable-name stop. The comment above the reset check says the delay stays at zero whenever nothing is placed, which is no longer true for a stopped round. The spawnCount doc gains "unless the round stops early", and the class header gains a sentence about the cap and range.

Example one uses the defaults with 5 cultists already within range when the delay expires. Today all 4 attempts run and can bring the total to 9, and the next round adds up to 4 more. With the change, the first attempt counts 5, which is below 6, and may place a sixth. The second attempt counts 6, stops the round and draws a delay of 100 plus nextInt(100). From then on each round stops at its first attempt until cultists die or leave.

Example two is a tag whose EntityId names nothing EntityList knows. Today the first expired delay throws from func_70012_b on a null entity. With the change, the first attempt sees null, stops the round and resets the delay to 100 to 199 ticks. The wither never spawns anything but keeps ticking normally. If the tag has no EntityId at all, the default name now survives loading, so the wither spawns cultists.

Player interaction stays as it is. Using a spawn egg still sets mobID and spawnDelay to 1, and the next round counts the new mob's class. One edge case: if mobID names the spawning wither's own class, the wither counts itself, which is harmless.

A test should fill the area around a wither with more cultists than the cap, force the delay to expire, and assert that the cultist count does not grow. Another should place a few fewer than the cap and assert that spawning stops exactly at it. A round trip through func_70014_b and func_70037_a should preserve non-default cap and range values. Loading a SpawnRange of 0 should give a usable range of 1, and an unknown EntityId should get through a spawn round without throwing.

@@ -6,7 +6,9 @@
  * func_70619_bc handles the invulnerability countdown, side-head targeting and firing, and block
  * breaking. Head target ids and the invulnerability time live in data watcher slots 17 to 20, so
  * both sides read the same values. func_70097_a and func_70085_c feed counters and the spawn
- * settings that the tick methods later consume.
+ * settings that the tick methods later consume. Spawning follows mob spawner rules: each round
+ * stops once maxNearbyEntities of the spawned class are within spawnRange of the spawn centre, and
+ * both settings are saved with the other spawn settings.
  */
 package net.minecraft.entity.wither;
 
@@ -45,6 +47,7 @@
 import net.minecraft.pathfinding.PathNavigateGround;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.stats.AchievementList;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -97,9 +100,20 @@
     private int minSpawnDelay = 100;
     private int maxSpawnDelay = 200;
     /**
-     * Number of spawn attempts made each time the delay expires.
+     * Number of spawn attempts made each time the delay expires, unless the round stops early.
      */
     private int spawnCount = 4;
+    /**
+     * A spawn round stops once this many entities of the spawned class are already near the
+     * spawn centre, so a long fight cannot fill the area without limit. Zero or less disables
+     * spawning.
+     */
+    private int maxNearbyEntities = 6;
+    /**
+     * Half the width of the cube around the spawn centre in which attempts are placed and nearby
+     * entities are counted. Always at least 1.
+     */
+    private int spawnRange = 6;
     /**
      * Advanced by 1 each client tick; prevMobRotation keeps the previous value.
      */
@@ -177,18 +191,30 @@
         tagCompund.func_74777_a("MinSpawnDelay", (short)minSpawnDelay);
         tagCompund.func_74777_a("MaxSpawnDelay", (short)maxSpawnDelay);
         tagCompund.func_74777_a("SpawnCount", (short)spawnCount);
+        tagCompund.func_74777_a("MaxNearbyEntities", (short)maxNearbyEntities);
+        tagCompund.func_74777_a("SpawnRange", (short)spawnRange);
     }
 
     @Override
 	public void func_70037_a(NBTTagCompound tagCompund) {
     	super.func_70037_a(tagCompund);
         setInvulTime(tagCompund.func_74762_e("Invul"));
-        mobID = tagCompund.func_74779_i("EntityId");
+        // A tag without a name keeps the default instead of a name nothing can be built from.
+        if (tagCompund.func_150297_b("EntityId", 8)) {
+            mobID = tagCompund.func_74779_i("EntityId");
+        }
         spawnDelay = tagCompund.func_74765_d("Delay");
         if (tagCompund.func_150297_b("MinSpawnDelay", 99)) {
             minSpawnDelay = tagCompund.func_74765_d("MinSpawnDelay");
             maxSpawnDelay = tagCompund.func_74765_d("MaxSpawnDelay");
             spawnCount = tagCompund.func_74765_d("SpawnCount");
+        }
+        // Older saves lack these keys and keep the defaults.
+        if (tagCompund.func_150297_b("MaxNearbyEntities", 99)) {
+            maxNearbyEntities = tagCompund.func_74765_d("MaxNearbyEntities");
+        }
+        if (tagCompund.func_150297_b("SpawnRange", 99)) {
+            spawnRange = Math.max(1, tagCompund.func_74765_d("SpawnRange"));
         }
         if (field_70170_p != null) {
             cachedEntity = null;
@@ -344,18 +370,31 @@
         }
         else {
         	boolean spawned = false;
-            // Each attempt creates an entity by name and places it at a random offset from -6 to
-            // +5 on each axis around blockpos (nextInt(12) - 6). A living entity must pass both of
-            // its placement checks before it is initialised and added to the world.
+        	boolean halted = false;
+            // Each attempt creates an entity by name and places it at a random offset from
+            // -spawnRange to spawnRange - 1 on each axis around blockpos, which is -6 to +5 with
+            // the default range of 6. Before each attempt the mob counts entities of the spawned
+            // class around blockpos, and the round stops once maxNearbyEntities is reached. A
+            // name that EntityList cannot build also stops the round. A living entity must pass
+            // both of its placement checks before it is initialised and added to the world.
             if (spawnDelay <= 0) {
             	if (mobID == null) {
             		mobID = "WitherCultist";
             	}
                 for (j1 = 0; j1 < spawnCount; ++j1) {
                     Entity entity = EntityList.func_75620_a(getEntityNameToSpawn(), field_70170_p);
-                    double x = blockpos.func_177958_n() + field_70146_Z.nextInt(12) - 6D;
-                    double y = blockpos.func_177956_o() + field_70146_Z.nextInt(12) - 6;
-                    double z = blockpos.func_177952_p() + field_70146_Z.nextInt(12) - 6D;
+                    if (entity == null) {
+                        halted = true;
+                        break;
+                    }
+                    // Entities placed earlier in this round are already in the world and count.
+                    if (countNearbyOfType(entity.getClass(), blockpos) >= maxNearbyEntities) {
+                        halted = true;
+                        break;
+                    }
+                    double x = blockpos.func_177958_n() + field_70146_Z.nextInt(spawnRange * 2) - (double)spawnRange;
+                    double y = blockpos.func_177956_o() + field_70146_Z.nextInt(spawnRange * 2) - spawnRange;
+                    double z = blockpos.func_177952_p() + field_70146_Z.nextInt(spawnRange * 2) - (double)spawnRange;
                     EntityLiving entityliving = entity instanceof EntityLiving ? (EntityLiving)entity : null;
                     entity.func_70012_b(x, y, z, field_70146_Z.nextFloat() * 360.0F, 0.0F);
                     if (entityliving == null || entityliving.func_70601_bi() && entityliving.func_70058_J()) {
@@ -370,11 +409,12 @@
                         spawned = true;
                     }
                 }
-                // After at least one success, the delay becomes a value from min up to max
+                // After at least one success, or when the round stops early because the area is
+                // full or the name cannot be built, the delay becomes a value from min up to max
                 // exclusive, for example 100 + nextInt(100), which gives 100 to 199, or min when
-                // max is not above it. If nothing is placed, the delay stays at zero and the mob
-                // retries on the next tick.
-                if (spawned) {
+                // max is not above it. If nothing passes the placement checks in a round that ran
+                // to the end, the delay stays at zero and the mob retries on the next tick.
+                if (spawned || halted) {
                     resetTimer();
                 }
             }
@@ -401,6 +441,15 @@
             return true;
     	}
     	return super.func_70085_c(player);
+    }
+
+    /**
+     * Counts entities of the given class in a box made of the block at centre widened by
+     * spawnRange on every axis, which covers every point a spawn attempt can pick.
+     */
+    private int countNearbyOfType(Class entityClass, BlockPos centre) {
+        AxisAlignedBB area = new AxisAlignedBB(centre.func_177958_n(), centre.func_177956_o(), centre.func_177952_p(), centre.func_177958_n() + 1, centre.func_177956_o() + 1, centre.func_177952_p() + 1);
+        return field_70170_p.func_72872_a(entityClass, area.func_72314_b(spawnRange, spawnRange, spawnRange)).size();
     }
 
     private void resetTimer() {
